The destination's composable body mixes three jobs: deriving the recruiter flag, running the remember-or-rebuild dance for the back callback, and calling the screen. The callback logic should sit apart from the body, which reads as a short sequence, with no change in behaviour or composition structure.

Right now `invoke` does the remember logic inline. It opens a replace group with key -244801304 and copies `this.navController` into a local. It asks the composer whether that instance changed, and reads the remembered slot. It builds a fresh `NavBackAction(navController, 2)` only when the instance changed or the slot is empty, then closes the group. The result is an untyped `Object`, so the screen call has to cast it with `(Function0) action`. A three-line comment explaining the caching sits in the middle of the body. Finding the screen call means reading past all of it.

I want to move that block into a private method on this class. It takes the composer and returns a typed `Function0`. The body then becomes the trace check, the flag, one call to get the callback, and the screen call, and the cast disappears from the call site. A helper method is better than a local lambda or a field. A field would bypass the composer's slot table and lose the `changedInstance` check. The helper keeps exactly the same composer calls in the same order. It does not need to be an extra class either, because the only state it uses is `navController`, which the class already holds.

Composition structure must not change. The helper opens and closes the same replace group with the same key, and nothing else happens between the flag line and the screen call. So the slot table layout stays as it is, and remembered values from an earlier composition are still found. The caching comment moves with the code so it stays accurate. The comment about the trailing masks stays beside the screen call it describes. The host still reaches this class only through the constructor and the four-argument bridge, and neither changes.

Take a recruiter role with the same controller across two recompositions. The first pass finds an empty slot and stores one `NavBackAction`. The second pass sees `changedInstance` false and a non-empty slot, so the screen gets the identical instance. That holds both before and after. If a different controller instance arrives, both versions rebuild with that controller and a second argument of 2. A test should confirm that the callback object is identical across recompositions with an unchanged controller and differs after the controller is swapped.

@@ -30,6 +30,15 @@
         }
         // Only RECRUITER gives true. Any other role, or null, gives false without throwing.
         boolean isRecruiter = this.role == UserRole.RECRUITER;
+        Function0 action = rememberBackAction(composer);
+        // The trailing zeros are bookkeeping masks passed to the screen.
+        NotificationSettingsScreenKt.NotificationSettingsScreen(isRecruiter, action, composer, 0, 0);
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
+    }
+
+    private Function0 rememberBackAction(Composer composer) {
         composer.startReplaceGroup(-244801304);
         NavHostController navController = this.navController;
         // The callback is rebuilt when a different controller instance arrives or the slot is
@@ -42,11 +51,7 @@
             composer.updateRememberedValue(action);
         }
         composer.endReplaceGroup();
-        // The trailing zeros are bookkeeping masks passed to the screen.
-        NotificationSettingsScreenKt.NotificationSettingsScreen(isRecruiter, (Function0) action, composer, 0, 0);
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
-        }
+        return (Function0) action;
     }
 
     @Override
